When the password screen rejects an entry, the user only gets a toast, and the old and new password fields share the same wording. With the old-password row visible, nothing tells the user which field is at fault. After a failed confirm, the input focus should move to the field that needs correcting, including when the two new entries differ. Messages and acceptance rules must stay the same.

On confirm, startLoginFlow collects a code from each of the three fields and passes them in order to checkError with two message strings, the old one only while its row is visible, stopping at the first failure. checkError only knows the number and the texts, so all it can do on failure is show a toast. The calls for the old and new fields pass exactly the same texts, "交易密码为空" and "密码长度小于6", and the -3 message is fixed for every field. While the old row is visible, the user therefore cannot tell from the toast which of the two fields to go back to.

Rewording the toasts per field would also separate the cases, but it changes texts users already know, and the user would still have to find and tap the field. Moving the focus answers the question on screen and saves that tap. I want checkError to take the field along with its code, because it is the one place where a failure code is recognised. The alternative is to fill the empty failure branches in startLoginFlow with a focus call each, which would repeat the same line three times and leave a fourth for the mismatch.

Take a visible old row with codes 0, -1 and -1. Today the old check passes, the new check shows "交易密码为空", and focus stays wherever it was. With the change the same single toast appears and newPswEdit requests focus. With codes -1, 0 and 0 the toast is identical, but oldPswEdit requests focus, so the two situations now differ for the user. A code of 0 in all three fields with equal strings still returns true and touches no focus.

The mismatch case does not go through checkError, so it needs its own focus request. I choose confirmPswEdit, since retyping the confirmation is the usual first remedy, though the typo may of course sit in the new field. A hidden old row needs no special handling: the visibility test comes first in the condition, so checkError is never called for oldPswEdit then and it cannot take focus. If the failing field already has focus, asking again should be harmless. Both method comments describe only the toast as the effect of a failure, so they have to mention the focus as well.

Focusing one of these fields probably brings up its keyboard, which is welcome here, but it should be checked on a device that the toast stays readable alongside it. A test should pin down that each of -1, -2 and -3 focuses the field it belongs to and still shows one toast with the present text, that only the first failing field is focused when several fail, that a hidden old row is skipped, and that differing new and confirm strings focus the confirm field and return false.

@@ -158,23 +158,24 @@
 
     /**
      * Checks the fields in order: old (only while its row is visible), then new, then confirm,
-     * stopping at the first failure so only one toast appears. It then compares the c() strings of
-     * new and confirm, and returns true only when every check passes and the two strings are
-     * equal.
+     * stopping at the first failure so only one toast appears and only that field is given the
+     * input focus. It then compares the c() strings of new and confirm, moving the focus to
+     * confirm when they differ, and returns true only when every check passes and the two strings
+     * are equal.
      */
     private boolean startLoginFlow() {
         boolean isOk = false;
         int oldErrorCode = oldPswEdit.d();
         int newErrorCode = newPswEdit.d();
         int confirmErrorCode = confirmPswEdit.d();
-        // An empty branch is the failure path: checkError has already shown its toast, so isOk
-        // stays false; a hidden old row makes the condition false and moves straight on to the new
-        // field.
-        if (oldPswLayout.getVisibility() == View.VISIBLE && !checkError(oldErrorCode, "交易密码为空", "密码长度小于6")) {
+        // An empty branch is the failure path: checkError has already shown its toast and moved
+        // the focus, so isOk stays false; a hidden old row makes the condition false and moves
+        // straight on to the new field.
+        if (oldPswLayout.getVisibility() == View.VISIBLE && !checkError(oldPswEdit, oldErrorCode, "交易密码为空", "密码长度小于6")) {
         } else {
-            if (!checkError(newErrorCode, "交易密码为空", "密码长度小于6")) {
+            if (!checkError(newPswEdit, newErrorCode, "交易密码为空", "密码长度小于6")) {
             } else {
-                if (!checkError(confirmErrorCode, "确认交易密码为空", "密码长度小于6")) {
+                if (!checkError(confirmPswEdit, confirmErrorCode, "确认交易密码为空", "密码长度小于6")) {
                 } else {
                     isOk = true;// 输入无误，继续验证
 
@@ -183,6 +184,7 @@
                     if (!newPsw.equals(confirmPsw)) {
                         isOk = false;
                         ToastUtil.show(this, "密码不一致");
+                        confirmPswEdit.requestFocus();
                     }
                 }
             }
@@ -192,10 +194,11 @@
 
     /**
      * Maps -1 to the empty message, -2 to the shorter-than-six message, and -3 to the
-     * invalid-content message, returning false after the toast. Any other code, such as 0, passes
-     * silently and returns true.
-     */
-    private boolean checkError(int error, String empty, String less) {
+     * invalid-content message. After the toast the given field receives the input focus and the
+     * result is false. Any other code, such as 0, passes silently, leaves the focus alone and
+     * returns true.
+     */
+    private boolean checkError(PEEditText editText, int error, String empty, String less) {
         if (error == -1) {// 为空
             ToastUtil.show(this, empty);
         } else if (error == -2) {// 小于6位
@@ -206,6 +209,8 @@
             return true;
         }
 
+        // The old and new fields share the same messages, so the focus shows which one is meant.
+        editText.requestFocus();
         return false;
     }
 
